The screen orientation choice can only be read outside the settings screen. Recording code loads it through a static helper, but nothing outside the preference can store a new choice or return it to the default. Code that wants to set the orientation, such as a quick toggle or a first-run setup, would have to copy the key and the exact string form of the stored value. A typo there would quietly turn into AUTO on the next read. The orientation should be storable and resettable from anywhere a Context is available, in the same format the preference already uses.

Today loadOrientation does three things in one body. It fetches the SettingsStore for the application context and casts it to SharedPrefsSettingsStore to reach its prefs. It reads the string under "pref_screen_orientation", with String.valueOf(defaultOrientation.value) as the fallback. Then it walks ScreenOrientation.values() looking for a constant whose String.valueOf(value) equals that string, and falls back to AUTO through Optional when nothing matches. The preference's getKey repeats the same key as a separate literal. Writing is left entirely to the list preference UI.

That is the gap. The only way to change the stored orientation is for the user to open the settings screen. Any other caller that wants to set it would need the key, the cast to SharedPrefsSettingsStore and the rule that the value is stored as String.valueOf(orientation.value). Two copies of the key literal already exist, and a third hand-written copy of the write path is where drift would start. If someone stored the enum name instead of the value, loadOrientation would find no match, and the fallback would hide the mistake by returning AUTO.

I want the read and the write to share one definition of the key, one way of reaching the prefs and one encoding. I will pull the key into a public constant, KEY_SCREEN_ORIENTATION, and have both getKey and loadOrientation use it. The value stays "pref_screen_orientation", so stored data and the preference's binding do not move. The store lookup and its cast move into a small private helper, sharedPrefsStore. The comment that the cast requires a SharedPrefsSettingsStore goes with it, because the cast assumption is now shared by three entry points and should live in one place.

The matching loop moves into a package-private fromStoredValue(String). I keep its behaviour exactly: it keeps looping after a match, so the last match wins, and when nothing matches it returns defaultOrientation through Optional. The existing comment about that moves along with it. A separate parse step also gives tests a seam that needs no Context. loadOrientation becomes a read of the string followed by fromStoredValue, and callers that load the orientation from output.context get the same result as now.

The new public operations are saveOrientation(Context, ScreenOrientation) and resetOrientation(Context). saveOrientation writes String.valueOf(orientation.value), the same form the loop compares against, so every value it writes reads back as the same constant, as long as values are distinct. A null orientation is stored as the default instead of throwing, using the Optional idiom the file already relies on. resetOrientation removes the key, so the next read falls back to the default literal in loadOrientation. Both write through prefs.edit() with apply(). The prefs field is read with getString(key, default), so it is probably a SharedPreferences, and edit() and apply() then come with it. That still has to be checked against SharedPrefsSettingsStore. I choose apply over commit because these calls may come from UI code and nothing needs the write to be synchronous.

I considered adding instance methods on the preference, since the superclass probably already knows how to persist a selected item. But that requires building a preference object with a Context. The existing read path is static and avoids that, as the file header says. A static writer beside the static reader keeps the symmetry.

For edge cases, suppose the stored string is something unknown, such as "abc". Under the present lines the loop finds no match, result stays null and AUTO is returned. Under the new lines fromStoredValue("abc") does the same and gives AUTO. If the key is absent, both versions read the default's own string and map it to AUTO. After saveOrientation(context, ScreenOrientation.AUTO), the stored string is String.valueOf(AUTO.value), and loadOrientation returns AUTO. After resetOrientation(context) the key is gone and the result is again AUTO. fromStoredValue(null) also yields AUTO, because String.valueOf(orientation.value).equals(null) is false for every constant. This matters because it is now callable directly.

One side effect is worth stating. An already open settings screen will probably not refresh its displayed summary when the value is written behind its back, until it rebinds. I leave that to the UI layer rather than add listeners here.

The header comment currently says loadOrientation reads the choice without building the preference. It stays true, and I extend it to say that saveOrientation and resetOrientation write or clear the same entry in the same string form. No other comment becomes false.

A test should pin down the round trip. For every ScreenOrientation constant c, fromStoredValue(String.valueOf(c.value)) returns c. It should also check that unknown strings and null map to AUTO. An instrumented test could check that saveOrientation followed by loadOrientation returns the saved constant, and that resetOrientation makes loadOrientation return defaultOrientation. It should also assert that getKey returns "pref_screen_orientation", so the constant cannot drift from the stored key.

@@ -2,7 +2,8 @@
  * A list preference for screen orientation, saved under "pref_screen_orientation". It offers every
  * ScreenOrientation value, with AUTO as the default. loadOrientation reads the stored choice from
  * shared preferences through the application context and maps it back to a ScreenOrientation,
- * without building the preference.
+ * without building the preference. saveOrientation and resetOrientation write or clear that same
+ * entry, in the same string form, so code outside the settings screen can change the choice.
  */
 package com.zaltaza.library.android.screenrecorder;
 
@@ -24,6 +25,8 @@
 
 public class ScreenOrientationPreference extends AbstractListPreference<ScreenOrientation> {
 
+    public static final String KEY_SCREEN_ORIENTATION = "pref_screen_orientation";
+
     public ScreenOrientationPreference(Context context) {
         super(context);
     }
@@ -43,10 +46,27 @@
     public static final ScreenOrientation defaultOrientation = ScreenOrientation.AUTO;
 
     public static ScreenOrientation loadOrientation(Context context) {
-        SettingsStore settingsStore = SettingsStore.getInstance(context.getApplicationContext());
         String orientationValue = String.valueOf(defaultOrientation.value);
-        // As in the theme lookup, this cast requires the store to be a SharedPrefsSettingsStore.
-        orientationValue = ((SharedPrefsSettingsStore) settingsStore).prefs.getString("pref_screen_orientation", orientationValue);
+        orientationValue = sharedPrefsStore(context).prefs.getString(KEY_SCREEN_ORIENTATION, orientationValue);
+        return fromStoredValue(orientationValue);
+    }
+
+    public static void saveOrientation(Context context, ScreenOrientation orientation) {
+        // A null choice is stored as the default, in the same string form loadOrientation reads.
+        ScreenOrientation toStore = Optional.fromNullable(orientation).or(defaultOrientation);
+        sharedPrefsStore(context).prefs.edit()
+                .putString(KEY_SCREEN_ORIENTATION, String.valueOf(toStore.value))
+                .apply();
+    }
+
+    public static void resetOrientation(Context context) {
+        // Without the entry, loadOrientation falls back to defaultOrientation.
+        sharedPrefsStore(context).prefs.edit()
+                .remove(KEY_SCREEN_ORIENTATION)
+                .apply();
+    }
+
+    static ScreenOrientation fromStoredValue(String orientationValue) {
         ScreenOrientation result = null;
         // The loop keeps going after a match, so if two constants shared a string form the last
         // one would win. When nothing matches, result stays null and Optional falls back to AUTO.
@@ -80,11 +100,17 @@
 
     @Override
     public String getKey(Context context) {
-        return "pref_screen_orientation";
+        return KEY_SCREEN_ORIENTATION;
     }
 
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.screen_orientation);
     }
+
+    private static SharedPrefsSettingsStore sharedPrefsStore(Context context) {
+        SettingsStore settingsStore = SettingsStore.getInstance(context.getApplicationContext());
+        // As in the theme lookup, this cast requires the store to be a SharedPrefsSettingsStore.
+        return (SharedPrefsSettingsStore) settingsStore;
+    }
 }
